A second-level business line's templates and their field trees can only be changed by resending the whole binding. To drop one template, a client must send the remaining template IDs plus every remaining tree, in the right order. If it sends only the IDs, the stored field trees are wiped. There is also no way to discard the field tree saved for a template. Add endpoints that add or remove a single template on a line, and that clear one template's field tree. Trees of the other templates must stay attached to their own templates.

Bindings on a second-level line live in three JSON columns. One holds template IDs, one holds data-set IDs, and one holds a list of template trees. The tree list is positional: saveTemplateFieldBind finds a template's slot with tplIds.indexOf(templateId) and stores the tree at that index. It pads with empty nodes when the stored list is shorter, and appends when the ID is not in the list. Every other write goes through saveBinding, which rewrites all three columns at once from the request. A request that carries IDs but no bind list stores a null bind column.

That makes small changes awkward and risky. Take template IDs [11, 22, 33] with trees [A, B, C]. Unbinding 22 today means a full overwrite. The client has to send templateIds [11, 33], the current data-set IDs, and templateDataSetBind [A, C], in that order. If it sends only the two ID lists, saveBinding sets the bind column to null and the trees of 11 and 33 are gone. If it sends the trees unchanged as [A, B, C], template 33 now sits at index 1 and reads B, which is the tree of the template that was removed. The server holds everything needed to do this correctly, so it should do it.

Clearing a field tree is a second gap. There is PUT and GET on /{busLineId}/template/{templateId}/bind but no DELETE. A template whose field mapping was set up wrongly can only be reset by overwriting it with another tree, or through the full binding overwrite with all the risks above. Adding one template to a line also requires a full overwrite today, with the same danger to the tree column.

I am adding three endpoints. POST /{id}/binding/template/{templateId} appends one template, DELETE /{id}/binding/template/{templateId} removes one, and DELETE /{busLineId}/template/{templateId}/bind clears a template's field tree. Each reads the line, runs checkSecondLevelBind like every other binding endpoint, keeps the two parallel lists aligned, and writes back only the columns it touched. Data-set IDs are never touched. I considered a smarter saveBinding that re-aligns trees when the ID list changes. I rejected it because saveBinding is documented as a full overwrite, and three endpoints (add, update and the hidden legacy one) depend on that. Silently merging there would change what existing clients get.

Removal finds the index of the template in the ID list and removes the ID and the tree at that same index. Later trees therefore move up together with their IDs. With [11, 22, 33] and [A, B, C], removing 22 gives IDs [11, 33] and trees [A, C], and GET on the tree of 33 still returns C. If the tree list is shorter than the index, only the ID is removed and the bind column stays as stored. An ID that is not listed fails with "模板未绑定到该业务线". The template is not looked up in the template service, so a template deleted elsewhere can still be unbound. If an ID was listed twice, indexOf and remove act on the first occurrence only. That keeps the remaining copy aligned, since positions are what count.

Clearing a field tree sets its slot to null rather than removing it. Removing the slot would shift every later tree onto the wrong template. The null becomes an empty node on serialization, which per the existing comment reads back as no tree. GET for that template then probably answers "未配置字段绑定关系" through resolveTemplateBindTree; that still has to be checked against the service. For [A, B, C], clearing 22 stores [A, {}, C]. If the slot does not exist yet, nothing is stored for the template, and the endpoint returns success without writing, so repeated calls are harmless. This endpoint requires the template to be in the ID list. saveTemplateFieldBind lets any template bind when the list is empty and appends its tree. Such appended trees have no position tied to a template, so I cannot tell which one to clear, and I would rather refuse than guess.

Those appended trees also matter when adding a template. The new ID takes the slot equal to the current list size. If trees are already stored at or past that slot, they were appended for unlisted templates. Without care, the first of them would become the new template's tree. Take IDs [] and trees [X], where X was saved while the list was empty. Adding 44 naively gives IDs [44], and slot 0 holds X, so 44 would read a tree that was never saved for it. I insert an empty node at the slot in that case, which gives IDs [44] and trees [{}, X]. When the tree list is no longer than the slot, nothing is inserted and the bind column is left alone. Adding a template that is already listed returns the entity unchanged and writes nothing, so retries do not create duplicates. The template must exist, which is checked with templateService.getById and reported as "模板不存在", the same message the field-bind endpoints use.

parseLongIds may return null, as the comment in saveBinding says, and I do not know whether its list is mutable. So for the ID list I copy it into a new ArrayList, or start empty on null, before mutating. The tree list from parseTemplateBindTrees is already mutated in place by saveTemplateFieldBind, so I treat it the same way.

The step that turns nulls into empty nodes and serializes the list now has four users. I am moving it into a private helper, writeTemplateTrees, and saveTemplateFieldBind calls it in place of its two inline statements. Its behaviour is unchanged: padding slots still become empty nodes and the whole list is still written back. The comment about padding moves to the helper's Javadoc.

For audit fields the new endpoints call fillAudit, so operator and update time are stamped as saveBinding does. saveTemplateFieldBind keeps its current behaviour of touching only the update time. Its comment says so, and changing it is outside this task. All three new endpoints return a failure when updateById returns false, as saveTemplateFieldBind does. Each has its own message: "模板绑定保存失败", "模板解绑失败" and "字段绑定删除失败".

The class header says the three save endpoints share saveBinding, which rewrites all three binding columns together. I am extending it to mention the single-template operations and that they keep the two lists aligned. The existing endpoints keep their paths, messages and results. The only caller-visible changes are the new routes. None of them clashes with /{id}/binding or /{busLineId}/template/{templateId}/bind, because the segment counts or literals differ.

Tests should pin down the following cases. Removing the middle of three templates leaves the outer trees readable under their own IDs. Removing a template whose slot lies past the tree list leaves the bind column untouched. Clearing a tree stores an empty node and keeps later trees in place. Clearing an unlisted template fails. Clearing a slot past the list returns success without calling updateById. Adding to a line whose tree list already has extra entries inserts an empty slot. Adding a listed template writes nothing. All three endpoints reject a first-level or missing line with the checkSecondLevelBind messages.

@@ -6,7 +6,9 @@
  * endpoint first passes checkSecondLevelBind, so only existing second-level lines are read or
  * written. Bindings live on the business-line entity as JSON text in three columns (template IDs,
  * data-set IDs, per-template trees), parsed by BusinessLineBindUtil; the three save endpoints
- * share saveBinding, which rewrites all three columns together.
+ * share saveBinding, which rewrites all three columns together. Single templates can also be
+ * added to or removed from a line, and a template's field tree cleared, without resending the
+ * whole binding; these keep the tree list aligned with the template ID list.
  */
 package com.weldanex.task.controller;
 
@@ -323,6 +325,76 @@
         return saveBinding(id, vo);
     }
 
+    @PostMapping("/{id}/binding/template/{templateId}")
+    @Operation(summary = "向业务线追加单个模板绑定",
+            description = "仅二级业务线可配。模板须已存在；已绑定时不做修改直接返回。"
+                    + "数据集及其他模板的字段绑定保持不变。")
+    public Result<BusinessLineEntity> addTemplateBinding(@PathVariable("id") Long id,
+                                                         @PathVariable("templateId") Long templateId) {
+        BusinessLineEntity entity = businessLineService.getById(id);
+        String bindError = checkSecondLevelBind(entity);
+        if (bindError != null) {
+            return Result.fail(bindError);
+        }
+        if (templateService.getById(templateId) == null) {
+            return Result.fail("模板不存在");
+        }
+        List<Long> parsedIds = BusinessLineBindUtil.parseLongIds(entity.getTemplateIds());
+        List<Long> tplIds = parsedIds != null ? new ArrayList<>(parsedIds) : new ArrayList<>();
+        // Adding an already bound template is a no-op, so repeated calls do not create duplicates.
+        if (tplIds.contains(templateId)) {
+            return Result.success(entity);
+        }
+        // The new template takes the slot at the end of the ID list. Trees stored at or past that
+        // slot belong to no listed template, so an empty node is inserted to keep them from being
+        // read as the new template's tree.
+        int slot = tplIds.size();
+        List<TemplateTreeNode> trees = BusinessLineBindUtil.parseTemplateBindTrees(
+                entity.getTemplateDataSetBind());
+        if (trees.size() > slot) {
+            trees.add(slot, null);
+            writeTemplateTrees(entity, trees);
+        }
+        tplIds.add(templateId);
+        entity.setTemplateIds(BusinessLineBindUtil.toJson(tplIds));
+        fillAudit(entity);
+        boolean updated = businessLineService.updateById(entity);
+        return updated ? Result.success(entity) : Result.fail("模板绑定保存失败");
+    }
+
+    @DeleteMapping("/{id}/binding/template/{templateId}")
+    @Operation(summary = "移除业务线的单个模板绑定",
+            description = "仅二级业务线可配。同时移除该模板的字段绑定树，其他模板的字段绑定保持与模板的对应关系。")
+    public Result<BusinessLineEntity> removeTemplateBinding(@PathVariable("id") Long id,
+                                                            @PathVariable("templateId") Long templateId) {
+        BusinessLineEntity entity = businessLineService.getById(id);
+        String bindError = checkSecondLevelBind(entity);
+        if (bindError != null) {
+            return Result.fail(bindError);
+        }
+        List<Long> parsedIds = BusinessLineBindUtil.parseLongIds(entity.getTemplateIds());
+        List<Long> tplIds = parsedIds != null ? new ArrayList<>(parsedIds) : new ArrayList<>();
+        // The template itself is not looked up, so a template deleted elsewhere can still be
+        // unbound.
+        int index = tplIds.indexOf(templateId);
+        if (index < 0) {
+            return Result.fail("模板未绑定到该业务线");
+        }
+        // Removing the tree at the same position shifts later trees together with their template
+        // IDs.
+        List<TemplateTreeNode> trees = BusinessLineBindUtil.parseTemplateBindTrees(
+                entity.getTemplateDataSetBind());
+        if (index < trees.size()) {
+            trees.remove(index);
+            writeTemplateTrees(entity, trees);
+        }
+        tplIds.remove(index);
+        entity.setTemplateIds(BusinessLineBindUtil.toJson(tplIds));
+        fillAudit(entity);
+        boolean updated = businessLineService.updateById(entity);
+        return updated ? Result.success(entity) : Result.fail("模板解绑失败");
+    }
+
     @PutMapping("/{busLineId}/template/{templateId}/bind")
     @Operation(summary = "保存模板字段绑定关系（统一模板树，归属业务线）")
     public Result<Void> saveTemplateFieldBind(@PathVariable("busLineId") Long busLineId,
@@ -367,12 +439,9 @@
         } else {
             trees.add(request.getBindTree());
         }
-        // Padding slots and any nulls read back from storage become empty nodes before
-        // serialization.
-        trees.replaceAll(tree -> tree != null ? tree : new TemplateTreeNode());
         // The whole tree list is written back, so trees of other templates are kept at their
         // positions.
-        businessLine.setTemplateDataSetBind(JSONUtil.toJsonStr(trees));
+        writeTemplateTrees(businessLine, trees);
         // Only the update time changes here; the operator fields that fillAudit would set stay as
         // stored.
         businessLine.setUpdateByTime(LocalDateTime.now());
@@ -405,6 +474,37 @@
             return Result.fail(404, "未配置字段绑定关系");
         }
         return Result.success(tree);
+    }
+
+    @DeleteMapping("/{busLineId}/template/{templateId}/bind")
+    @Operation(summary = "清除模板的字段绑定树（统一模板树，归属业务线）",
+            description = "模板须在业务线的模板列表中；未配置时直接返回成功。")
+    public Result<Void> deleteTemplateFieldBind(@PathVariable("busLineId") Long busLineId,
+                                                @PathVariable("templateId") Long templateId) {
+        BusinessLineEntity businessLine = businessLineService.getById(busLineId);
+        String bindError = checkSecondLevelBind(businessLine);
+        if (bindError != null) {
+            return Result.fail(bindError);
+        }
+        List<Long> tplIds = BusinessLineBindUtil.parseLongIds(businessLine.getTemplateIds());
+        // Only listed templates have a position of their own; trees appended for unlisted
+        // templates cannot be told apart and are left alone.
+        int index = tplIds != null ? tplIds.indexOf(templateId) : -1;
+        if (index < 0) {
+            return Result.fail("模板未绑定到该业务线，请先在业务线绑定模板");
+        }
+        List<TemplateTreeNode> trees = BusinessLineBindUtil.parseTemplateBindTrees(
+                businessLine.getTemplateDataSetBind());
+        // Nothing is stored at that slot, so there is nothing to clear.
+        if (index >= trees.size()) {
+            return Result.success();
+        }
+        // The slot is kept as an empty node so later trees stay aligned with their template IDs.
+        trees.set(index, null);
+        writeTemplateTrees(businessLine, trees);
+        fillAudit(businessLine);
+        boolean updated = businessLineService.updateById(businessLine);
+        return updated ? Result.success() : Result.fail("字段绑定删除失败");
     }
 
     /**
@@ -468,6 +568,15 @@
     }
 
     /**
+     * Writes the whole positional tree list back to the bind column; padding slots and any nulls
+     * become empty nodes, which read back as no tree.
+     */
+    private void writeTemplateTrees(BusinessLineEntity entity, List<TemplateTreeNode> trees) {
+        trees.replaceAll(tree -> tree != null ? tree : new TemplateTreeNode());
+        entity.setTemplateDataSetBind(JSONUtil.toJsonStr(trees));
+    }
+
+    /**
      * Returns an error message, or null when the line exists and is second-level; callers may use
      * the entity once null comes back.
      */
